The layout of the optional proofing fields in SpellAttributes is spelled out as bare numbers. Reading, writing, sizing, printing and comparing each test 1, 2, 4, 64, 32 and 512 by value. The dword that holds the run id and grammar error is also taken apart in one method and rebuilt in another with its own literals.

A mistyped number compiles and silently shifts or drops data. Each mask bit and each part of that dword should have one readable definition, which subclasses can use for the mask bits. Bytes, sizes, printed text and comparison results must stay exactly as they are.

The class keeps a 32-bit mask and a handful of optional fields, and five methods each walk through those fields asking whether a bit is set. All five do it with raw integers: hasFlag(1) for the spell info, hasFlag(2) and hasFlag(4) for the two languages, then 64, 32 and 512. That makes thirty tests in total, and only the comment at the head of the file says what each number stands for. The methods themselves never do.

The cost is that nothing ties a number to its field. If someone types hasFlag(4) over the language line in getSize, the code compiles. The size is then wrong for any mask with exactly one of those two bits, and correct for masks with both or neither. If the slip is in read, a field is skipped or consumed by mistake and every value after it is shifted. A name next to the field makes such a slip visible on reading, which a digit does not.

The order adds to this. The stream places 64 before 32, so the tests do not run in ascending order. Seen as bare numbers, that looks like a mistake somebody might tidy up. Seen as BIDIRECTIONAL_BIT followed by RUN_INFO_BIT, with a comment at the declarations saying that numeric order is not stream order, it reads as intended. I declare the constants in ascending value and leave the order of the tests alone in every method.

The run dword has the same trouble on a smaller scale. read picks out the run id with 0x0fL and the grammar error with 0x80000000L, wrapped in several masks with 0xffffffffL that have no effect on values already inside those bounds. write rebuilds the dword with its own copy of 0x80000000L and its own layers of masking. The two halves of one small format sit in different methods, and each has to be checked against the other by eye.

So I want two things with one purpose: a single named definition for each piece of the layout. The six mask bits become int constants, and the two parts of the run dword become long constants used by a pair of small private methods that sit next to each other, one unpacking and one packing. read and write then say only that the run dword is present and hand it over.

I consider a table or enum of fields that each know how to read, write, measure, print and compare themselves. It would state the order once, which is attractive. But the fields are uneven: two are plain 16-bit values, one is a boolean stored as a short, one dword feeds two fields, the spell info sizes itself, and the smart tags are a counted list. The table would mostly be six special cases behind a common shape, and harder to follow than five straight methods. Named bits remove the real hazard at far less risk.

Another candidate is ProofingFlags, which toString already passes to EnumFormatter to print the mask. It probably names the same bits, but I would have to check the form of its members and whether they cover all six before leaning on them. Its role here is formatting, while these constants describe which fields this record carries, so I keep them in the class that owns the layout.

Visibility matters because ExtendedProperties extends this class and makes the same kind of calls, such as setFlag(1, spellInfo != null) and hasFlag(512). I make the mask bits protected so that it can take up the names later. Its present calls keep working untouched, since the constants are plain ints with the same values. The two masks for the run dword stay private, because only the packing pair needs them.

Take a mask of 98, which is 2, 32 and 64 together. Today read takes the language as 16 bits, then the bidirectional value as 16 bits, then the run dword, and getSize returns 4 + 2 + 2 + 4 = 12. With the names in place the same three tests succeed in the same order and the size is still 12.

Now take the dword 0x80000005. The present expressions give a run id of 5 and a true grammar error, and write puts 0x80000005 back. In the new pair, 0x80000005 & RUN_ID_MASK is 5 and the test against GRAMMAR_ERROR_MASK is non-zero, so unpacking gives the same two values, and packing yields 5 | 0x80000000, which is 0x80000005 again. The extra masks can go because readUInt supplies the value as a long and both constants already lie within 32 bits.

There is an asymmetry that I must not smooth over by accident. Reading keeps four bits of run id, but writing emits the whole low byte. A ppRunId of 0x1f set in memory is written as 0x1f today, and read back it becomes 0x0f. It would be tempting to use RUN_ID_MASK on both sides, but that changes the bytes produced, so packRunInfo keeps 0xffL and its comment says that the whole byte is used. A ppRunId of -1 with an error gives 0x800000ff both before and after. Replacing the addition with an or is safe because the low byte and bit 31 never overlap.

The loss on reading also stays. A dword of 0x00000013 gives run id 3 and no error, and it is written back as 0x00000003. Keeping the remaining bits would alter what gets saved, which is a separate decision. The comment that records the loss moves along with the code it describes, so the limitation remains documented where a reader will look for it.

The comments need the same care as the code. The head of the file and the description of read both list the bits by number, and the size example speaks of flags 2|512. I switch those to the names, so that a reader can move between prose and code without translating. The worked size stays as it is: 4 for the mask, 2 for the language and 16 for three smart tags, making 22.

Tests should hold the behaviour still while the wording changes. A round trip for each bit alone, then for all six together, should compare the exact bytes and check that getSize matches their count. The mask 98 case pins the 64-before-32 order. For the run dword, 0x80000005, 0x00000013 and an in-memory run id of 0x1f cover the error bit, the dropped bits and the full low byte. Two records that share a mask and differ only in an unselected field should still compare as equal.

@@ -1,8 +1,8 @@
 /*
  * Holds per-run proofing data whose optional fields exist only when matching bits in a 32-bit mask
- * are set. read, write, getSize, toString and isEqualTo all test the same bits through hasFlag: 1
- * spell info, 2 language, 4 alternate language, 64 bidirectional, 32 run id with grammar flag, 512
- * smart tags. The stream places bit 64 before bit 32. Fields not selected by the mask keep their
+ * are set. read, write, getSize, toString and isEqualTo all test the same bits through hasFlag,
+ * using the *_BIT constants declared at the top of the class. The stream places BIDIRECTIONAL_BIT
+ * before RUN_INFO_BIT, against their numeric order. Fields not selected by the mask keep their
  * defaults and are neither written nor compared, so the mask alone decides what is serialised.
  */
 package com.belvovio.editor.internal.ppt.records;
@@ -19,6 +19,26 @@
  * Provides additional spelling information for the paragraph runs.
  */
 public class SpellAttributes {
+    /**
+     * Bits of the mask. Each one selects an optional field; the numeric order is not the stream
+     * order, because BIDIRECTIONAL_BIT comes before RUN_INFO_BIT there.
+     */
+    protected static final int SPELL_INFO_BIT = 1;
+    protected static final int LANGUAGE_BIT = 2;
+    protected static final int ALT_LANGUAGE_BIT = 4;
+    /**
+     * Selects a single dword that carries both the run id and the grammar error.
+     */
+    protected static final int RUN_INFO_BIT = 32;
+    protected static final int BIDIRECTIONAL_BIT = 64;
+    protected static final int SMART_TAGS_BIT = 512;
+
+    /**
+     * Parts of the run dword that are understood when it is read.
+     */
+    private static final long RUN_ID_MASK = 0x0fL;
+    private static final long GRAMMAR_ERROR_MASK = 0x80000000L;
+
     /**
      * The mask is held as an int; bit 31 makes it negative, so it is masked with 0xffffffffL
      * wherever it is printed or written.
@@ -56,37 +76,34 @@
     }
 
     /**
-     * Fields are read in the fixed order 1, 2, 4, 64, 32, 512, which write and getSize mirror;
-     * reading one out of order would shift every following value.
+     * Fields are read in the fixed order spell info, language, alternate language, bidirectional,
+     * run info, smart tags, which write and getSize mirror; reading one out of order would shift
+     * every following value.
      */
     final void read(BinaryReader2 reader) {
         flags = (int) reader.readUInt();
 
-        if (hasFlag(1)) {
+        if (hasFlag(SPELL_INFO_BIT)) {
             spellInfo = new FlagTriple(reader);
         }
 
-        if (hasFlag(2)) {
+        if (hasFlag(LANGUAGE_BIT)) {
             language = reader.readUInt16();
         }
 
-        if (hasFlag(4)) {
+        if (hasFlag(ALT_LANGUAGE_BIT)) {
             altLanguage = reader.readUInt16();
         }
 
-        if (hasFlag(64)) {
+        if (hasFlag(BIDIRECTIONAL_BIT)) {
             bidirectional = (reader.readInt16() != 0);
         }
 
-        if (hasFlag(32)) {
-            long temp = reader.readUInt();
-            // Only the low four bits of the dword become the run id, and bit 31 alone sets
-            // grammarError; all other bits are dropped, so write cannot restore them.
-            ppRunId = (byte) (int) (temp & 0xffffffffL & (0x0fL & 0xffffffffL) & 0xffffffffL);
-            grammarError = ((temp & 0x80000000L & 0xffffffffL) != (long) 0);
-        }
-
-        if (hasFlag(512)) {
+        if (hasFlag(RUN_INFO_BIT)) {
+            unpackRunInfo(reader.readUInt());
+        }
+
+        if (hasFlag(SMART_TAGS_BIT)) {
             int count = reader.readInt();
             // A negative count is rejected before any allocation.
             if (count < 0) {
@@ -115,30 +132,27 @@
     final void write(BinaryWriter writer) {
         writer.writeUInt(flags & 0xffffffffL);
 
-        if (hasFlag(1)) {
+        if (hasFlag(SPELL_INFO_BIT)) {
             spellInfo.write(writer);
         }
 
-        if (hasFlag(2)) {
+        if (hasFlag(LANGUAGE_BIT)) {
             writer.writeShort(language);
         }
 
-        if (hasFlag(4)) {
+        if (hasFlag(ALT_LANGUAGE_BIT)) {
             writer.writeShort(altLanguage);
         }
 
-        if (hasFlag(64)) {
+        if (hasFlag(BIDIRECTIONAL_BIT)) {
             writer.writeShort((bidirectional ? 1 : 0) & 0xffff);
         }
 
-        if (hasFlag(32)) {
-            // Rebuilds the dword from the run id in the low byte plus bit 31 for grammarError; for
-            // example, run id 5 with an error writes 0x80000005.
-            long value = ((ppRunId & 0xff) + ((grammarError ? 0x80000000L : 0L) & 0xffffffffL)) & 0xffffffffL;
-            writer.writeUInt((value) & 0xffffffffL);
-        }
-
-        if (hasFlag(512)) {
+        if (hasFlag(RUN_INFO_BIT)) {
+            writer.writeUInt(packRunInfo());
+        }
+
+        if (hasFlag(SMART_TAGS_BIT)) {
             writer.writeUInt(smartTags.length & 0xffffffffL);
 
             for (int i = 0; i < smartTags.length; i++) {
@@ -148,33 +162,50 @@
     }
 
     /**
+     * Only the low four bits become the run id, and bit 31 alone sets grammarError; all other bits
+     * of the dword are dropped, so packRunInfo cannot restore them.
+     */
+    private void unpackRunInfo(long dword) {
+        ppRunId = (byte) (dword & RUN_ID_MASK);
+        grammarError = (dword & GRAMMAR_ERROR_MASK) != 0;
+    }
+
+    /**
+     * Rebuilds the dword from the whole byte of ppRunId, not just its low four bits, plus bit 31
+     * for grammarError; for example, run id 5 with an error gives 0x80000005.
+     */
+    private long packRunInfo() {
+        return (ppRunId & 0xffL) | (grammarError ? GRAMMAR_ERROR_MASK : 0L);
+    }
+
+    /**
      * Mirrors write: 4 for the mask, 2 per 16-bit field, 4 for the run dword, and 4 plus 4 per
-     * smart tag; flags 2|512 with three tags gives 4 + 2 + 16 = 22.
+     * smart tag; LANGUAGE_BIT | SMART_TAGS_BIT with three tags gives 4 + 2 + 16 = 22.
      */
     final int getSize() {
         int size = 4;
 
-        if (hasFlag(1)) {
+        if (hasFlag(SPELL_INFO_BIT)) {
             size += spellInfo.getSize();
         }
 
-        if (hasFlag(2)) {
+        if (hasFlag(LANGUAGE_BIT)) {
             size += 2;
         }
 
-        if (hasFlag(4)) {
+        if (hasFlag(ALT_LANGUAGE_BIT)) {
             size += 2;
         }
 
-        if (hasFlag(64)) {
+        if (hasFlag(BIDIRECTIONAL_BIT)) {
             size += 2;
         }
 
-        if (hasFlag(32)) {
+        if (hasFlag(RUN_INFO_BIT)) {
             size += 4;
         }
 
-        if (hasFlag(512)) {
+        if (hasFlag(SMART_TAGS_BIT)) {
             size += 4 + (smartTags.length * 4);
         }
 
@@ -188,28 +219,28 @@
         tb.appendLine(StringHelper.format("  SIMask: 0x{0:X}, {1}",
                 new Object[]{Long.valueOf(flags & 0xffffffffL), EnumFormatter.format(ProofingFlags.class, flags)}));
 
-        if (hasFlag(1)) {
+        if (hasFlag(SPELL_INFO_BIT)) {
             tb.appendLine(StringHelper.format("  SpellInfo: {0}", new Object[]{spellInfo}));
         }
 
-        if (hasFlag(2)) {
+        if (hasFlag(LANGUAGE_BIT)) {
             tb.appendLine(StringHelper.format("  Language: {0}", new Object[]{Integer.valueOf(language)}));
         }
 
-        if (hasFlag(4)) {
+        if (hasFlag(ALT_LANGUAGE_BIT)) {
             tb.appendLine(StringHelper.format("  AltLanguage: {0}", new Object[]{Integer.valueOf(altLanguage)}));
         }
 
-        if (hasFlag(64)) {
+        if (hasFlag(BIDIRECTIONAL_BIT)) {
             tb.appendLine(StringHelper.format("  Bidirectional: {0}", new Object[]{Boolean.valueOf(bidirectional)}));
         }
 
-        if (hasFlag(32)) {
+        if (hasFlag(RUN_INFO_BIT)) {
             tb.appendLine(StringHelper.format("  PP10RunID: 0x{0:X}", new Object[]{Byte.valueOf(ppRunId)}));
             tb.appendLine(StringHelper.format("  GrammarError: {0}", new Object[]{Boolean.valueOf(grammarError)}));
         }
 
-        if (hasFlag(512)) {
+        if (hasFlag(SMART_TAGS_BIT)) {
             tb.append(StringHelper.format("  SmartTags: {0:X} item(s) [",
                     new Object[]{Integer.valueOf(smartTags.length)}));
 
@@ -246,24 +277,24 @@
             return true;
         }
 
-        if (hasFlag(1) && !spellInfo.sameAs(other.spellInfo)) {
-            return false;
-        }
-        if (hasFlag(2) && ((language & 0xffff) != (other.language & 0xffff))) {
-            return false;
-        }
-        if (hasFlag(4) && ((altLanguage & 0xffff) != (other.altLanguage & 0xffff))) {
-            return false;
-        }
-        if (hasFlag(64) && (bidirectional != other.bidirectional)) {
-            return false;
-        }
-        if (hasFlag(32) && (((ppRunId & 0xff) != (other.ppRunId & 0xff)) ||
+        if (hasFlag(SPELL_INFO_BIT) && !spellInfo.sameAs(other.spellInfo)) {
+            return false;
+        }
+        if (hasFlag(LANGUAGE_BIT) && ((language & 0xffff) != (other.language & 0xffff))) {
+            return false;
+        }
+        if (hasFlag(ALT_LANGUAGE_BIT) && ((altLanguage & 0xffff) != (other.altLanguage & 0xffff))) {
+            return false;
+        }
+        if (hasFlag(BIDIRECTIONAL_BIT) && (bidirectional != other.bidirectional)) {
+            return false;
+        }
+        if (hasFlag(RUN_INFO_BIT) && (((ppRunId & 0xff) != (other.ppRunId & 0xff)) ||
                 (grammarError != other.grammarError))) {
             return false;
         }
 
-        if (hasFlag(512)) {
+        if (hasFlag(SMART_TAGS_BIT)) {
             if (smartTags.length != other.smartTags.length) {
                 return false;
             }
